Binding a zone row is harder to read than it should be. The title rule spells out the same model path four times and searches for the bracket twice, and the checkbox handler mixes its click handling with a loop that re-reads the checkbox for every child zone. Simplify both so each rule is stated once, with titles and checked states staying exactly as they are.

The title code asks whether the row's text contains "(", then fetches the text again to cut it, and once more to find where the last "(" stands. The else branch fetches it yet again. The long path through Config.mBroadCastTerminaChildZoneDataModel is therefore written four times for one small rule, and contains and lastIndexOf both look for the same character. The checkbox handler has a similar problem: it copies one state to the row and its child zones, but calls itemHolder.groupCheckBox.isChecked() again on every pass of the loop, so a reader has to work out that a single value is meant.

I want each rule to have a name and one input. The title rule needs only a string, so it becomes a small static method that takes the text, calls lastIndexOf once and decides from that index. The branch update needs a position and a checked state, so it becomes a private method with those two parameters, and the click handler passes the checkbox state in once. Binding then reads as setting a title and marking a branch, without the mechanics in the way.

Local variables inside the binding code would also remove the repeated calls, but they would leave both rules buried there. A local for the row itself would shorten the path further, yet it means naming the row's class, which these lines never do and which would have to be checked against the model. I therefore leave the path written out inside the branch method, where at least it serves a single job. The comment about cutting the title moves along with the rule it describes.

The bound on the index matters. For "Hall (3)" the present lines find the bracket at index 5 and show "Hall " with its trailing space; the new method gets 5 and returns the same. "A(1)(2)" gives index 4 and "A(1)" both ways. "Hall" has no bracket, so contains is false today and the whole text is shown; lastIndexOf returns -1 and the new method returns the text unchanged. A text such as "(3)" gives an empty title now, so the comparison has to be at least zero, not greater than zero. A null text fails with a NullPointerException before and after, since both forms call a method on it.

For the checkbox, take a ticked row with three child zones: the handler now reads the box four times and writes true four times, while the new form reads it once and makes the same four writes. A row whose children list is null still has only its own state set. The update must also finish before the event that the following comment describes, so the call stays in the same spot. A test should pin the four titles above, and check that a click sets the row and every child alike, including the null list. Both methods are private, so nothing changes for callers.

@@ -70,13 +70,7 @@
             }
         });
 
-        // The title is cut at the last "(": "Hall (3)" gives "Hall " with its trailing space,
-        // "A(1)(2)" gives "A(1)", and text without "(" is shown whole.
-        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getText().contains("(")) {
-            itemHolder.groupTitle.setText(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getText().substring(0, Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getText().lastIndexOf("(")));
-        } else {
-            itemHolder.groupTitle.setText(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getText());
-        }
+        itemHolder.groupTitle.setText(titleOf(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getText()));
 
         // Set on every bind so a recycled holder never keeps another row's tick.
         itemHolder.groupCheckBox.setChecked(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).isChecked());
@@ -103,13 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).setChecked(itemHolder.groupCheckBox.isChecked());
-
-                if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getChildren() != null) {
-                    for (int i = 0; i < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getChildren().size(); i++) {
-                        Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getChildren().get(i).setChecked(itemHolder.groupCheckBox.isChecked());
-                    }
-                }
+                setBranchChecked(position, itemHolder.groupCheckBox.isChecked());
 
                 // Posted only after the model is updated, so subscribers read the new checked
                 // states.
@@ -122,6 +110,27 @@
 
     }
 
+
+    /**
+     * Cuts the text at its last "(": "Hall (3)" gives "Hall " with its trailing space,
+     * "A(1)(2)" gives "A(1)", and text without "(" is returned whole.
+     */
+    private static String titleOf(String text) {
+        int bracket = text.lastIndexOf("(");
+        return bracket >= 0 ? text.substring(0, bracket) : text;
+    }
+
+    /**
+     * Writes one checked state to the row at this position and to each of its child zones, if any.
+     */
+    private void setBranchChecked(int position, boolean checked) {
+        Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).setChecked(checked);
+        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getChildren() != null) {
+            for (int i = 0; i < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getChildren().size(); i++) {
+                Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(position).getChildren().get(i).setChecked(checked);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
